The pump timeout is meant to break off a storage call that takes too long, but its interrupt can also land on the bookkeeping after that call. A result that was stored just in time may then never be marked as stored, and a failed store may never be put back for retry, so the work item is stranded. Make the timeout affect the storage call only, not the put-back or the marking. A store that times out should count as an ordinary failed store and be retried. A stop request must still interrupt the pump as it does today.

The pump takes an item, stores its result, and then calls `markWorkItemStored`. The time limit on the store comes from `scheduleTimer`, which creates a `Timer` whose task logs TopoPump.E.3 and interrupts the pump thread. The loop sets this up before `storeWorkItem(item)` and cancels it in a finally block. That looks tidy, but two things are wrong with it.

The first is the scope. The timer covers the whole of `storeWorkItem`, and that method is more than the call to `storage_.store`. When the store throws, the same method goes on to open another transaction, set the item back to status 3 and commit. All of that runs with the clock still ticking, so a limit meant for the storage manager can expire in the middle of the recovery from a storage failure.

The second is that `Timer.cancel()` neither waits for a task that is already running nor undoes an interrupt that has already been delivered. If the task calls `current.interrupt()` just as the store returns, the thread's interrupt flag stays set after the finally block. The next blocking operation that honours interrupts then fails, and on the success path that is probably one of the space or transaction calls behind `markWorkItemStored`.

The result is bad in both cases because of how an interrupt is treated. In the put-back, an interrupt is raised as `InterruptedException` in place of the storage error. In the loop, the handler for that exception only writes "Interrupted" at debug level and moves on. Nothing there remembers the item, so it stays at the in-progress status it was given when it was taken, and the pump looks only for status 3.

Take an example limit of 60000 ms. A store returns after 59999 ms and the timer task fires before the cancel gets through. Today the flag is left set, `markWorkItemStored` is likely to be interrupted, and an item whose result is safely stored never reaches its final status. With the new lines, `disarm` sees that the watchdog fired, clears the flag, and the marking runs on a clean thread.

With the same limit, suppose a store fails by itself at 58000 ms and the put-back needs another 4000 ms because the transaction manager is slow. Today the timer goes off at 60000 ms, in the middle of the put-back, and the interrupt can cost the item its retry. With the new lines the watchdog is disarmed at 58000 ms, as soon as the store throws, so the put-back can take the time it needs and the item returns to status 3.

So I want the limit to sit around `storage_.store` and nothing else, and I want a firm answer to whether it fired. A small inner class, `StoreWatchdog`, gives me both. It is the timer task itself, it remembers the thread that created it, and its `run` and `disarm` synchronize on the same object. Either the task runs first, and `disarm` knows an interrupt was sent, or `disarm` runs first, and the task finds `finished_` set and does nothing. There is no third ordering in which an interrupt arrives after `disarm` has returned.

A simpler idea is to call `Thread.interrupted()` after the existing `timer.cancel()`. That does not close the gap, because the task may still be on its way to the interrupt when the flag is cleared. It would also do nothing for the put-back, which happens before that finally block is reached. Moving the cancel into `storeWorkItem` without the lock fixes the scope but leaves the same race, so the two parts belong together.

The delicate part is `stop()`, which interrupts the same thread. If I cleared the flag without care, a stop request that coincided with a timeout could lose its interrupt, and the pump might sit in a wait that nobody breaks. `stopRequested_` is set before that interrupt is sent, so `disarm` can check it after clearing. If a pending interrupt was cleared and a stop has been requested, it interrupts the thread again. If the stop arrives after the check, its own interrupt follows and is untouched. When the watchdog never fired, the flag is not looked at at all.

That means I am leaving one case alone on purpose: a stop can still break the put-back or the marking, as it can now. Shielding those steps from a stop as well could make shutdown hang while the transaction manager is unreachable, and that is a different trade-off from the timeout. The comment on restore failures should therefore say that an interrupt at that point belongs to a stop.

There is a price to the narrower scope. A put-back that itself hangs is no longer broken by the pump timeout. I accept that, because the marking step already runs without any timer, and an interrupt there rescues nothing: it gives up on the item. A stop request remains able to interrupt either step.

What shows in the logs changes a little. A timed-out store whose interrupt was still pending could end as a debug line saying "Interrupted". It now comes out as the failed-store `DiscoverException`, once the put-back has been tried, and is handled by the loop's branch for that exception. If a storage manager ignores the interrupt and finishes the job anyway, the store counts as successful and the item is marked, which is right because the result has been saved.

Some details should stay put. The deadline is still computed as a `Date`, since scheduling by delay would reject a negative timeout where a past date simply fires at once. The E.3 message still goes to `TIMERLOG` before the interrupt. The loop no longer needs its own `timer` variable or the cancel at the top of each pass, because a watchdog never outlives the storage call it guards. `ObserverImpl` creates its pumps through the four-argument constructor, which is unaffected. The comments on the timeout, the stop flag and the interrupt handler describe the old arrangement and have to follow.

A test should use a storage manager that sleeps past a short limit, sets the interrupt flag again and throws, and then check that the item is back at status 3. A second one should return normally with the flag set after the timeout and expect the item to be marked as stored. A third should request a stop while the store is timing out and check that the pump thread ends. The exact race is hard to hit on purpose, but a store that leaves the flag set produces the same state every time.

@@ -63,8 +63,8 @@
      */
     private static final int MAX_STORAGE_ATTEMPTS = Props.getTopoPumpStorageAttempts();
     /**
-     * Milliseconds a single storeWorkItem call may run before the timer from scheduleTimer
-     * interrupts the pump thread.
+     * Milliseconds a single call to the storage manager may run before a StoreWatchdog interrupts
+     * the pump thread. The status changes that follow the call do not count towards it.
      */
     private static final int PUMP_TIMEOUT = Props.getTopoPumpTimeout(); 
     
@@ -79,7 +79,8 @@
     private Thread pumper_;
     /**
      * Volatile so the pump thread sees stop() without locking; it is checked at the top of every
-     * loop pass and by getTransaction when its retry pause is interrupted.
+     * loop pass, by getTransaction when its retry pause is interrupted, and by
+     * StoreWatchdog.disarm to tell a stop from a store timeout.
      */
     private volatile boolean stopRequested_;
     
@@ -179,17 +180,8 @@
      */
     private class Pumper implements Runnable {
         public void run() {
-            Timer timer = null;
-            
             while (!stopRequested_) {
                 try {
-                    //Since we have successfully complete previous processing
-                    //we do not need to have a timer. Cancel the previous one
-
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    
                     DiscoverWorkItem item = waitForStorableWorkItem();
                     // null means no status-3 item came during the take, or the item had used up
                     // its attempts and was set to status 2; the loop then rechecks the flag.
@@ -227,15 +219,10 @@
                                                                                                      Locale.ENGLISH);
                         LOG.debug("Progress event: " + progress_debug);                        
                         fireListeners(new EngineStatusEvent(item.getRunId(), progress));
-                        // Armed just before the store and cancelled in the finally whether the
-                        // store returns or throws, so the interrupt is scheduled only while
-                        // storeWorkItem is running.
-                        timer = scheduleTimer(PUMP_TIMEOUT);
-                        try {
-                            storeWorkItem(item);
-                        } finally {
-                            timer.cancel();
-                        }
+                        // Applies the pump timeout to the storage call itself. An interrupt from
+                        // that timeout never outlives the storage call, so it cannot reach the
+                        // steps below.
+                        storeWorkItem(item);
                         
                         message=InterMessageUtils.getFormattedString(DiscoverObserverLocalizedMessages.class,
                                                                      "TopoPump.I.6",
@@ -254,8 +241,10 @@
                     // store has completed without throwing.
                     markWorkItemStored(item);
                 } catch (InterruptedException e) {
-                    // Covers both the interrupt from stop() and the one from the pump timer; no
-                    // pause follows, and the loop goes on unless stop was requested.
+                    // In practice the interrupt from stop(). One from the pump timeout is used up
+                    // inside storeWorkItem, where a store that it breaks becomes a
+                    // DiscoverException once the put-back has been tried. No pause follows, and
+                    // the loop goes on unless stop was requested.
                     LOG.debug("Interrupted");
                 } catch(DiscoverException e){
                     // Failures from the space, transactions or storage land here; the one-second
@@ -276,27 +265,64 @@
         LOG.info(DiscoverObserverLocalizedMessages.getString("TopoPump.I.0"));
         }
         
-        //Functinality to indicate that the the operation did not
-        //complete within the specified period of time. Interrupt
-        //the current execution
-        protected Timer scheduleTimer(long timeout){
-           
-            // Captured here because TimerTask.run executes on the Timer's own thread, so
-            // interrupting the current thread from there would not reach the pump.
-            final Thread current = Thread.currentThread();
-            
-            Date timeToRun = new Date(System.currentTimeMillis()+ timeout);
-            // Each call creates a new Timer with its own thread, which stays until cancel(), so
-            // the caller must cancel it after the guarded work.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    TIMERLOG.error(DiscoverObserverLocalizedMessages.getString("TopoPump.E.3"));
-                    current.interrupt();
-                }
-            }, timeToRun);
-            
-            return timer;
+    }
+    
+    /**
+     * Interrupts the thread that created it when one storage call does not complete within the
+     * given time. Timer.cancel alone is not enough for this: it neither waits for a task that is
+     * already running nor takes back an interrupt already sent. Such a late interrupt would break
+     * the next space operation and leave the item at status 6, which waitForStorableWorkItem
+     * does not take.
+     */
+    private class StoreWatchdog extends TimerTask {
+        /**
+         * Captured at construction because run executes on the Timer's own thread.
+         */
+        private final Thread storer_;
+        /**
+         * Has its own thread, which stays until disarm cancels it.
+         */
+        private final Timer timer_;
+        // Both flags are guarded by this object's monitor
+        private boolean finished_;
+        private boolean fired_;
+        
+        StoreWatchdog() {
+            storer_ = Thread.currentThread();
+            timer_ = new Timer();
+        }
+        
+        void arm(long timeout) {
+            timer_.schedule(this, new Date(System.currentTimeMillis() + timeout));
+        }
+        
+        /**
+         * Holds the monitor across the interrupt, so disarm sees either no interrupt at all or
+         * one that has been fully delivered.
+         */
+        public synchronized void run() {
+            if (finished_) {
+                // The storage call ended first
+                return;
+            }
+            TIMERLOG.error(DiscoverObserverLocalizedMessages.getString("TopoPump.E.3"));
+            fired_ = true;
+            storer_.interrupt();
+        }
+        
+        /**
+         * Must be called on the thread that created the watchdog, once the storage call has
+         * returned or thrown. No interrupt is sent after this, and one that was sent but not yet
+         * noticed is cleared.
+         */
+        synchronized void disarm() {
+            finished_ = true;
+            timer_.cancel();
+            // stop() interrupts the same thread. It sets its flag before it interrupts, so a
+            // cleared interrupt that may have been its own is set again here.
+            if (fired_ && Thread.interrupted() && stopRequested_) {
+                storer_.interrupt();
+            }
         }
     }
     
@@ -409,8 +435,16 @@
                 priority = ((Prioritizable) r).getPriority();
                 LOG.debug("Got the priority of the result :"+priority);
             }
-            storage_.store(r, workItem.getRunId(), workItem.getContext(),
-                    workItem.getStorageAttempts(),priority,r.getBidiFlag(),r.getBidiFormat());
+            // Only the storage call is under the pump timeout. The watchdog is disarmed before
+            // the put-back below or markWorkItemStored runs, so neither can be hit by it.
+            StoreWatchdog watchdog = new StoreWatchdog();
+            watchdog.arm(PUMP_TIMEOUT);
+            try {
+                storage_.store(r, workItem.getRunId(), workItem.getContext(),
+                        workItem.getStorageAttempts(),priority,r.getBidiFlag(),r.getBidiFormat());
+            } finally {
+                watchdog.disarm();
+            }
             LOG.info(DiscoverObserverLocalizedMessages.getString("TopoPump.I.2"));
             return;
         } catch (Throwable ex) {
@@ -434,7 +468,8 @@
             } catch (DiscoverException dex) {
                 // Restore failures are logged or swallowed so the original storage error is what
                 // gets reported, except an interrupt, which is raised as InterruptedException
-                // instead.
+                // instead. The store timeout is over by now, so such an interrupt belongs to
+                // stop().
                 if (dex.isTransactionTimeout()) {
                     LOG.error(dex);
                 } else {
